The likes list is only tested with people in it. Nothing covers a message or feed that nobody has liked, although the page has a no-likes text for exactly that case. The message test never checks the mention buttons when the viewer is not a liker, and the feed test never checks that the no-likes text stays hidden. Nothing would notice if the list showed likes from the wrong message or feed in the same schedule. Add cases for empty lists of both kinds, each next to an item that does have likes, and tighten the two existing list checks.

The test class opens `LikesPage` from extras alone, using `open(listType, progId, scheduleId, feedId)`. It waits for rows through `awaitRows`, which counts the laid-out children of `lv_likes`, and then reads names through `row` and `name`. Three cases exist today. The first lists two likers of a chat message and follows a name to the profile. The second lists two likers of a feed. The third mentions a liker back into the chat page that opened the list. Other tests reuse `open`, `awaitRows`, `row` and `name`, so those four helpers keep their signatures and behaviour.

The clearest gap is the empty list. The message test asserts that `txt_no_likes` is `View.GONE` once two rows are laid out, so the layout plainly has a no-likes text. No case ever asks for it to be shown. A regression that left an empty list blank, or that kept the text hidden, would pass every test in the class.

Covering that needs a way to wait for an empty result. `awaitRows(page, 0)` is no good. A list that has not loaded yet also has zero children, so that wait would pass at once and prove nothing. I am adding a small static helper next to `awaitRows` that waits, through the same `await` with a `Callable<Boolean>`, until `txt_no_likes` is `View.VISIBLE`. This waits on the text, not on the missing rows.

This helper assumes the text starts hidden and only appears once the server has answered with nothing. That is probably how the page works, given that a loaded list shows it as `GONE`, but it is worth checking in the layout. If the text were visible by default, the wait would pass before the load and only the child count afterwards would mean anything.

An empty list on its own proves less than it could. A page that ignored `FeedId` and fetched likes for the whole schedule would still look empty when the server held no likes at all. So each new case puts a liked neighbour beside the unliked item.

For the message case, Asha sends "Like me" and "Not me" to schedule "50". Bala then signs up and calls `setLike` on the first message only, and the list is opened with `open(1, "5", unliked.getScheduleId(), unliked.getId())`. Today this case does not exist. With the new lines, the no-likes text must become visible and `lv_likes` must have 0 children. A page that leaked Bala's like from the sibling message would produce one row and fail.

The feed case uses the same shape. Two feeds, "f1" and "f2", are added through `server.addFeed` with the same JSON layout the existing feed test uses, differing only in `FeedId` and `Header`. A new user likes "f1" through `setLike(context, "50", "f1", "1")`, just as the current feed test does. The list is then opened as `open(2, "5", "", "f2")`, with the empty schedule id that the `open` javadoc allows for feeds. The expected result is again the visible no-likes text and 0 children.

Both new cases sign up users with fresh numbers, "9000000208" to "9000000211". The existing cases run from 201 to 207, so there are no collisions if the replacement server keeps state across tests.

The two existing list checks can also be tightened without loosening anything. In the message test the viewer signs back in as Asha, the author, who is not one of the likers. Neither Bala's nor Chen's row is the viewer's own, so both mention buttons should be `View.VISIBLE`. The test reads names but never looks at the buttons. The feed test shows the opposite side: the last signed-up user is the viewer and the second row hides its button. Adding the visible-for-both assertions to the message test pins the rule from both sides.

The feed test asserts rows and mention buttons but never asserts that the no-likes text is hidden once likes exist. I am adding the same `View.GONE` assertion the message test already makes. Together with the new empty cases, that covers both states of the text for both list types.

The class header comment describes what the file checks. It now says the lists are read once `awaitRows` sees the expected count, and that stops being the whole story, so I am extending it. It will say that empty lists are checked too, that the wait for them is on the no-likes text, and that each empty list sits next to an item that has likes.

No imports are needed. `View`, `ListView`, `Callable`, `Message`, `JSONObject`, `ChatRoomApi` and the `server`, `context`, `signUp` and `await` members are all already used in this file the same way. Nothing that existing callers get changes. `open`, `awaitRows`, `row` and `name` are untouched, so the profile and programme-home tests that go through them keep working as before.

@@ -3,7 +3,9 @@
  * and that tapping a name opens that user's profile. It also checks that a mention from the list
  * is written into the chat page that opened it. Likes are created by signing up users in turn and
  * calling setLike, and each list is read through its laid-out rows once awaitRows sees the
- * expected count.
+ * expected count. Empty lists are checked as well: for those the wait is on the no-likes text,
+ * and each empty list is opened next to an item that does have likes, so likes from a sibling
+ * message or feed would show up as rows.
  */
 package com.quadator.app;
 
@@ -53,6 +55,16 @@
 		});
 	}
 
+	static void awaitNoLikes(final LikesPage page) throws Exception {
+		// An empty list has no rows to count, and zero children is also what a list that has not
+		// loaded yet shows, so the wait is on the no-likes text instead.
+		await("no likes", new Callable<Boolean>() {
+			public Boolean call() {
+				return page.findViewById(R.id.txt_no_likes).getVisibility() == View.VISIBLE;
+			}
+		});
+	}
+
 	static View row(LikesPage page, int index) {
 		return ((ListView) page.findViewById(R.id.lv_likes)).getChildAt(index);
 	}
@@ -77,6 +89,9 @@
 		awaitRows(page, 2);
 		assertEquals("Bala Chen", name(page, 0) + " " + name(page, 1));
 		assertEquals(View.GONE, page.findViewById(R.id.txt_no_likes).getVisibility());
+		// The viewer is not one of the likers, so both rows offer a mention.
+		assertEquals(View.VISIBLE, row(page, 0).findViewById(R.id.btn_other_mention).getVisibility());
+		assertEquals(View.VISIBLE, row(page, 1).findViewById(R.id.btn_other_mention).getVisibility());
 
 		row(page, 0).findViewById(R.id.txt_other_follower_name).performClick();
 		Intent profile = shadowOf(page).getNextStartedActivity();
@@ -96,11 +111,41 @@
 		LikesPage page = open(2, "5", "", "f1");
 		awaitRows(page, 2);
 		assertEquals("Bala Asha", name(page, 0) + " " + name(page, 1));
+		assertEquals(View.GONE, page.findViewById(R.id.txt_no_likes).getVisibility());
 		// No mention of oneself.
 		assertEquals(View.VISIBLE, row(page, 0).findViewById(R.id.btn_other_mention).getVisibility());
 		// The second row is the signed-in user, the last one signed up, so its mention button is
 		// hidden.
 		assertEquals(View.GONE, row(page, 1).findViewById(R.id.btn_other_mention).getVisibility());
+	}
+
+	@Test
+	public void aMessageNobodyLikedShowsTheNoLikesText() throws Exception {
+		signUp("9000000208", "Asha");
+		Message liked = ChatRoomApi.sendMessage(context, "50", new Message("Like me"), 1, 2);
+		Message unliked = ChatRoomApi.sendMessage(context, "50", new Message("Not me"), 1, 2);
+		signUp("9000000209", "Bala");
+		// Only the first message is liked, so an empty list for the second one also shows that the
+		// likes are read for the message asked for and not for the whole schedule.
+		ChatRoomApi.setLike(context, "50", liked.getId(), "1");
+
+		LikesPage page = open(1, "5", unliked.getScheduleId(), unliked.getId());
+		awaitNoLikes(page);
+		assertEquals(0, ((ListView) page.findViewById(R.id.lv_likes)).getChildCount());
+	}
+
+	@Test
+	public void aFeedNobodyLikedShowsTheNoLikesText() throws Exception {
+		server.addFeed(new JSONObject("{\"FeedId\":\"f1\",\"FeedType\":\"1\",\"ProId\":\"5\",\"ProName\":\"Quiz Show\",\"Header\":\"Tonight\"}"));
+		server.addFeed(new JSONObject("{\"FeedId\":\"f2\",\"FeedType\":\"1\",\"ProId\":\"5\",\"ProName\":\"Quiz Show\",\"Header\":\"Tomorrow\"}"));
+		signUp("9000000210", "Bala");
+		// The other feed of the same programme is liked; the one opened is not.
+		ChatRoomApi.setLike(context, "50", "f1", "1");
+		signUp("9000000211", "Asha");
+
+		LikesPage page = open(2, "5", "", "f2");
+		awaitNoLikes(page);
+		assertEquals(0, ((ListView) page.findViewById(R.id.lv_likes)).getChildCount());
 	}
 
 	@Test
